listDisk on the WebDAV file client is only a placeholder: it works out the URL, does nothing with it and always returns null, even when the protocol is WEBDAV_CGI. So callers cannot find out which disks the device exposes. It should list the directory entries under the given collection URL, without the collection itself and without plain files. Failures should still yield null, as today. Collections often report no content length, so an entry without one should get a length of 0. That also applies to list, which should no longer fail with a NullPointerException on such entries.

Right now listDisk prefixes dirPath with mIP into fullPath and then enters an empty if block when the protocol is WEBDAV_CGI. It returns null on every path. Its signature declares no exceptions, unlike the other operations in the class. A caller that wants to show the disks on the device gets nothing and has to call list itself and sort through the result by hand.

The building blocks are already in the class. list sends the PROPFIND through wc_sardine.list(fullPath) and turns each DavResource into an FW_Resource in the constructor order of dates, directory flag, name, length and path. A disk on the device is a collection below the WebDAV root. So listing disks means running the same listing, keeping only the entries whose isDirectory() is true, and dropping the entry that stands for the requested collection. A depth-one PROPFIND also reports the collection itself. The test expects list on "Music/" to return one entry after the only file is deleted, which fits that: the remaining entry is the folder itself.

One thing blocks reusing the conversion as it stands. list calls getContentLength().longValue() without a check, and its own comment warns that every entry must report a length. Servers often send no getcontentlength for collections, and disks are exactly collections. So listDisk would probably throw a NullPointerException on the very entries it exists to return. I am moving the conversion into a private static helper, toFWResource, which turns a missing length into 0L and otherwise passes the value through. list then uses the same helper. That is a change callers of list will notice: a listing that used to fail on a collection without a length now succeeds and reports 0 for it. I am fixing the comment on list so it no longer says every entry must report a length, and the argument-order comment moves along with the constructor call.

Another option is to keep list untouched and write a second, null-tolerant construction inside listDisk. That would leave two copies of the FW_Resource argument order, and list would stay broken for collections while listDisk works for them. One conversion path used by both is the smaller and more consistent result.

Recognising the collection's own entry is the delicate part. The order in which the server returns entries is not guaranteed, so skipping the first element would be fragile. Instead I compare paths. DavResource.getPath() probably returns the decoded path part of the href, such as "/dav/" or "/dav/sda1/". fullPath, on the other hand, is a full URL, because mIP is the empty string on both factory paths. A helper, collectionPath, runs the URL through java.net.URI, takes getPath(), which also decodes escapes such as %20, and treats a missing or empty path as "/". If the URL cannot be parsed, the helper compares the string as it stands, so listDisk does not fail on an unusual URL. A second helper, trimTrailingSlash, strips trailing slashes from both sides but always keeps at least one character. That way "/dav/" and "/dav" compare equal, and "/" stays "/" instead of becoming an empty string. It also returns "" for a null path so that the equals call cannot throw.

Error handling has to respect the signature. listDisk declares no throws clause, and adding IOException would force every caller that compiles today to catch it. So I catch the IOException from wc_sardine.list and return null. Null already means "no answer" in this class: listDisk returns it for every other protocol, and list returns it when the client returns nothing. A disk collection that exists but is empty gives an empty list, so callers can still tell "nothing there" apart from "could not ask". I am writing that down in the method's javadoc. The method stays public, with the same name, parameter and return type.

The mIP prefix stays. listDisk builds fullPath the same way as every other method, so an instance with a non-empty host would behave the same as today. The protocol check also keeps its current form: for anything other than WEBDAV_CGI the method still returns null and never touches wc_sardine, which is null in that case.

Take a concrete example. Say dirPath is a root URL whose path is "/dav/", and the server answers with three entries whose paths are "/dav/", "/dav/sda1/" and "/dav/readme.txt". The first two are collections without a content length, and the file has 12 bytes. With the current lines, listDisk returns null, and list on the same URL throws a NullPointerException on the first entry because getContentLength() is null. With the new lines, listDisk computes requestedPath "/dav". It drops "/dav/" because it trims to "/dav", drops readme.txt because it is not a directory, and returns one FW_Resource for "/dav/sda1/" with length 0. list returns all three entries, with lengths 0, 0 and 12.

A second example covers escaping. With dirPath ending in "/dav/my%20disk/", URI.getPath() gives "/dav/my disk/", and trimming gives "/dav/my disk". The self entry's path probably comes back decoded as "/dav/my disk/", so it matches and is skipped. Without the decoding step, the self entry would show up as a bogus disk whenever the collection name contains a space.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Everything else the helpers use is either already imported or in java.lang. I am assuming getContentLength() returns a Long, since list already calls longValue() on it. The helper reads it into a Long local before the null check.

Some edge cases need care. If the server returns only the self entry, listDisk returns an empty list, not null. If dirPath points at the device root and the URL has no path at all, collectionPath maps it to "/", so the root's own entry is still recognised. A path made up only of slashes trims down to "/". If the server reports a file whose href ends in a slash, it is still filtered out by isDirectory(), because that flag is what decides. Order is preserved: disks appear in the order the client returned them, just as list keeps its order.

Nothing else in the class depends on this. lock, unlock, upload and the rest, apart from list, keep their bodies. The static host, port and protocol fields stay as they are, because fixing how instances share them is a separate matter.

A test should pin down several things. Against a server that exposes at least one disk, listDisk on the root URL must return only directory entries, and none of them may have the root's own path. listDisk on a disk that contains a single file and no sub-folders must return an empty list, not null. list on a folder holding a sub-folder must no longer throw, and must report 0 as the sub-folder's length. Ideally there should also be a case with an escaped space in the requested URL, to confirm the self entry is still left out. The existing assertion that list on "Music/" returns one entry after the delete must keep passing, since the self entry is still part of what list returns.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -122,8 +124,7 @@
 
 	/**
 	 * Returns null rather than an empty list when the protocol is not WebDAV or the client returns
-	 * null. Each entry must report a content length, because longValue() is called on it without a
-	 * check.
+	 * null. An entry that reports no content length, as collections often do, gets a length of 0.
 	 */
 	public List<FW_Resource> list(String dirPath) throws IOException {
 		List<FW_Resource> fw_resources = null;
@@ -135,24 +136,48 @@
 			if (list != null) {
 				fw_resources = new ArrayList<FW_Resource>();
 				for (DavResource davResource : list) {
-					// Arguments follow FW_Resource's constructor order: dates, directory flag,
-					// name, length, then path.
-					FW_Resource fw_Resource = new FW_Resource(davResource.getCreation(), davResource.getModified(),
-							davResource.isDirectory(), davResource.getName(), davResource.getContentLength().longValue(),
-							davResource.getPath());
-					fw_resources.add(fw_Resource);
+					fw_resources.add(toFWResource(davResource));
 				}
 			}
 		}
 		return fw_resources;
 	}
 
+	/**
+	 * Lists the disks under dirPath, which must be a full URL to the collection that holds them.
+	 * Only directory entries are kept, and the entry for dirPath itself is left out. Returns an
+	 * empty list when there are none, and null when the protocol is not WebDAV, when the client
+	 * returns null or when the request fails, since this method reports no exceptions.
+	 */
 	public List<FW_Resource> listDisk(String dirPath) {
+		List<FW_Resource> disks = null;
+
 		String fullPath = mIP + dirPath;
 
 		if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-		}
-		return null;
+			List<DavResource> list;
+			try {
+				list = wc_sardine.list(fullPath);
+			} catch (IOException e) {
+				// The signature declares no exceptions, so a failed request reads as no answer.
+				return null;
+			}
+			if (list != null) {
+				String requestedPath = collectionPath(fullPath);
+				disks = new ArrayList<FW_Resource>();
+				for (DavResource davResource : list) {
+					if (!davResource.isDirectory()) {
+						continue;
+					}
+					// A depth-one listing also reports the requested collection itself.
+					if (requestedPath.equals(trimTrailingSlash(davResource.getPath()))) {
+						continue;
+					}
+					disks.add(toFWResource(davResource));
+				}
+			}
+		}
+		return disks;
 	}
 
 	/**
@@ -204,4 +229,49 @@
 		}
 	}
 
+	/* private helpers */
+
+	/**
+	 * Builds the FW_Resource for one entry. Arguments follow FW_Resource's constructor order:
+	 * dates, directory flag, name, length, then path. A missing content length becomes 0.
+	 */
+	private static FW_Resource toFWResource(DavResource davResource) {
+		Long contentLength = davResource.getContentLength();
+		long length = contentLength == null ? 0L : contentLength.longValue();
+		return new FW_Resource(davResource.getCreation(), davResource.getModified(), davResource.isDirectory(),
+				davResource.getName(), length, davResource.getPath());
+	}
+
+	/**
+	 * Reduces a request URL to its decoded path without trailing slashes, so that it can be
+	 * compared with DavResource.getPath(). A URL that cannot be parsed is compared as it stands.
+	 */
+	private static String collectionPath(String url) {
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			path = url;
+		}
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		return trimTrailingSlash(path);
+	}
+
+	/**
+	 * Strips trailing slashes but keeps at least one character, so "/" stays "/". A null path
+	 * becomes the empty string.
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return "";
+		}
+		String ret = path;
+		while (ret.length() > 1 && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+
 }
